The attribution fetcher's start method is one very long block. Reading the install referrer, working out the app version code, the network country, phone versus tablet, the display size, turning the referrer into request form and naming the device type are all written inline between the request-body JSON calls. None of these steps can be checked alone without running the whole collection and sending a POST, and it is hard to see what the request actually contains. Please give each of these steps its own clearly documented unit. The request body, the error reporting and the callbacks must stay exactly as they are today.

Today start does everything in a single try block. It reads the referrer future, which tolerates failure. It then reads the advertiser-id future and returns early with an error if the id is null. After that it probes the package manager, secure settings, the telephony service, Build, a boolean resource and the window manager. It takes a client Date, splits the version code into major and minor, converts the referrer, assembles the nested JSONObjects and hands a callback to HttpPoster. Every probe is an inline local-variable dance: declare, try or branch, assign. Each one mixes Android lookups with the small rules the server relies on, such as upper-casing the country code, treating an empty referrer string as no referrer, and scaling seconds to milliseconds.

Those rules are the part worth testing, and there is no way to reach them. Testing the referrer conversion means mocking both futures, a context with a package manager, a telephony service, resources and a window manager, then capturing the posted body and digging it out of the JSON. The same goes for the version fallback of 0 or the "phone"/"tablet" naming. Splitting the method also makes start readable as a list of what goes into the request.

I am pulling out seven steps. readInstallReferrer wraps the tolerant future read. readAppVersionCode covers the package-info lookup and the Android P branch. readNetworkCountryIso handles the telephony lookup and upper-casing. readDeviceType reads the isTablet resource. readScreenSize fills a Point from the default display. buildReferrerInfo turns a ReferrerDetails plus the client date into an InstallReferrerInfo or null. deviceTypeToJson maps the enum to its string. Each call replaces its inline block at exactly the same position in start, so the order of Android calls does not change. The referrer is still read before the advertiser-id future. getPackageName and the package lookup still come before the ANDROID_ID read, and the country lookup after it. The resource check, the window manager and then the client Date follow in the same sequence as now.

The helpers are package-private rather than private, so a test in the same package can call them directly. buildReferrerInfo and deviceTypeToJson touch no instance state, so they are static, and they can be tested without any Context at all. The other five need context or referrerFuture and stay instance methods. I am not making them public. They are not part of the fetcher's contract with the SDK, and the constructor the SDK uses, with context, advertiser-id future, referrer future, environment, api key, endpoints and settings, does not change.

Another option the code suggests is to collect everything into one value object describing the device, or to move JSON building into its own method. A device-info object would be a new type that the request builder and any test would have to construct field by field. It would also pull the advertiser id and android id, which belong in the user object, into an awkward shape. Moving the JSON building out would re-indent most of start and still leave the probes tangled inside it. Small single-purpose methods that return plain values keep the JSON building where it is, which is the part a reader most needs to compare against the server's format.

The error paths need care, because the outer try's comment promises that anything thrown while gathering data or building JSON reaches onError once. Every helper is called inside that try, so this still holds. readInstallReferrer catches Exception exactly as the inline code did, logs under the same tag and message, and returns null. The advertiser-id future is still read inline with no catch, so interruption or failure there still goes to the outer catch. deviceTypeToJson declares JSONException and throws it with the same "unhandled enum case" text. It is evaluated as the argument to jsonDevice.put("type", ...), after name, model and product have been put, which is the same point where the old switch threw. onError therefore sees the same exception in the same situation.

readAppVersionCode keeps the NameNotFoundException catch and returns 0 when package info is missing. That is why the existing call-site comment, which says the split sends 0 as major 0, minor 0, stays true and stays in place. I am writing it with early returns instead of a mutable local. The values are unchanged: getLongVersionCode from P on, and the int versionCode widened to long before that. Take a package whose long version code is 0x100000005. The new helper returns 0x100000005, as the old local did, and the unchanged split still gives major 1 and minor 5. For version code 42 it still gives major 0, minor 42.

readNetworkCountryIso returns null when the telephony service is missing or the code is empty, and the upper-cased code otherwise. A network code of "de" yields "DE" before and after. An empty string yields null, which the unchanged user-object line still sends as JSON null. I am moving the explanatory comment into the helper's Javadoc and leaving a short note at the call site, because the JSON-null handling happens in start.

buildReferrerInfo folds the two nested conditions into early returns. A null referrer gives null, and a non-null referrer with an empty install-referrer string gives null. Otherwise it builds the InstallReferrerInfo from the string, the click and install-begin seconds times 1000, and the client date passed in. A referrer with click timestamp 1600000000 still produces a click Date of 1600000000000 ms. The client Date is still created in start, before the version split, and passed through, so the timestamp is taken at the same moment as before. A referrer whose getInstallReferrer returns null would throw from isEmpty in the new method just as it did inline. That exception still propagates into the outer catch, and I am not changing that behaviour here.

readScreenSize keeps the Point(0, 0) default and only calls getRealSize when a window manager is available. The "Width and height stay 0" comment stays at the call site, where the values are put into the display object. readDeviceType returns TABLET when the isTablet resource is true and PHONE otherwise, so it can never hand deviceTypeToJson anything that reaches the default branch. The default throw stays as defensive code, which matches the current switch.

Nothing in the response callback changes. Parsing, the preferences rewrite and resolve stay where they are. Keeping the scope to the request side stops the method from being reshaped twice at once and keeps the stored-preference layout untouched. The imports stay as they are, since every type the helpers use is already imported for the inline code.

The file header describes what start does and where errors go. That is all still true, but I am adding a sentence saying that the probes and the referrer conversion now sit in their own package-private methods, so a reader knows where to look. The class Javadoc about re-reading futures and device state per start call also still holds, because each helper reads afresh on every call and nothing is cached.

Tests should pin down the pure helpers first. buildReferrerInfo with null returns null. With an empty referrer string it returns null. With a string such as "utm_source=x" and second timestamps it produces dates scaled by 1000, with the client date carried through unchanged. deviceTypeToJson maps PHONE to "phone" and TABLET to "tablet".

With a mocked or Robolectric context, which the existing tests probably already use, readAppVersionCode should return 0 when the package lookup throws. readNetworkCountryIso should give null for a missing telephony service and for an empty code, and "DE" for "de". readInstallReferrer should give null when the future throws. A full start run with fixed inputs should also produce the same posted JSON body as before, to guard the request format the server relies on.

@@ -5,7 +5,8 @@
  * and gives an inner callback to HttpPoster. That callback parses the reply with
  * AttributionResponse and Recruiter, rewrites the preferences, then resolves. Errors thrown while
  * building the request, errors reported by the HTTP layer, and failures while parsing all reach
- * the caller's onError.
+ * the caller's onError. Each device probe and the referrer conversion sit in their own
+ * package-private methods, so they can be checked one at a time without sending a request.
  */
 package app.attribution;
 
@@ -80,16 +81,9 @@
     // The outer try turns anything thrown while gathering data or building JSON into one onError
     // call, including interruption or failure of the advertiser-id future.
     try {
-      ReferrerDetails referrer;
-
       // A missing install referrer is tolerated: the request is still sent, with a JSON null
       // referrer.
-      try {
-        referrer = referrerFuture.get();
-      } catch (Exception err) {
-        Log.e("AlAttLib", "Failed to read install referrer", err);
-        referrer = null;
-      }
+      ReferrerDetails referrer = readInstallReferrer();
 
       String advertiserId = advertiserIdFuture.get();
 
@@ -100,70 +94,26 @@
         return;
       }
 
-      String packageName = context.getPackageName();
-
       // Stays 0 when package info can't be read, which the split below sends as major 0, minor 0.
-      long appVersionCode = 0;
-
-      PackageInfo packageInfo;
-
-      try {
-        packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        packageInfo = null;
-      }
-
-      if (packageInfo != null) {
-        // From Android P the full long version code is available; older versions only give the int
-        // versionCode, widened to long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          appVersionCode = packageInfo.getLongVersionCode();
-        } else {
-          appVersionCode = packageInfo.versionCode;
-        }
-      }
+      long appVersionCode = readAppVersionCode();
 
       String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-      String countryIso;
-
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-      if (tm != null) {
-        String networkCountryIso = tm.getNetworkCountryIso();
-        // The network country code is upper-cased, e.g. "de" becomes "DE"; an empty code or a
-        // missing telephony service gives null, which is later sent as JSON null.
-        countryIso = TextUtils.isEmpty(networkCountryIso) ? null : networkCountryIso.toUpperCase();
-      } else {
-        countryIso = null;
-      }
+      // Upper-cased network country code, or null when it's empty or telephony is missing; null is
+      // later sent as JSON null.
+      String countryIso = readNetworkCountryIso();
 
       String deviceName = Build.DEVICE;
       String deviceModel = Build.MODEL;
       String deviceProduct = Build.PRODUCT;
 
-      DeviceType deviceType;
-
-      // Tablet or phone is decided by a boolean resource, so the answer follows whatever resource
-      // qualifiers define it.
-      if (context.getResources().getBoolean(R.bool.isTablet)) {
-        deviceType = DeviceType.TABLET;
-      } else {
-        deviceType = DeviceType.PHONE;
-      }
+      DeviceType deviceType = readDeviceType();
 
       String osVersion = Build.VERSION.RELEASE;
       int osLevel = Build.VERSION.SDK_INT;
 
       // Width and height stay 0 if no window manager is available.
-      Point screenSize = new Point(0, 0);
-
-      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-      if (windowManager != null) {
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealSize(screenSize);
-      }
+      Point screenSize = readScreenSize();
 
       // Client-side timestamp sent along with the install referrer.
       Date clientDate = new Date();
@@ -173,21 +123,7 @@
       // E.g. appVersionCode 42 gives major 0, minor 42; 0x100000005 gives major 1, minor 5.
       int appVersionMinor = (int) (appVersionCode & 0xFFFFFFFFL);
 
-      InstallReferrerInfo referrerInfo = null;
-
-      if (referrer != null) {
-        String value = referrer.getInstallReferrer();
-
-        // An empty referrer string is treated like no referrer. The referrer timestamps are in
-        // seconds and are scaled to milliseconds for Date, e.g. 1600000000 s becomes 1600000000000
-        // ms.
-        if (!value.isEmpty()) {
-          long clickSeconds = referrer.getReferrerClickTimestampSeconds();
-          long installBeginSeconds = referrer.getInstallBeginTimestampSeconds();
-
-          referrerInfo = new InstallReferrerInfo(value, new Date(clickSeconds * 1000), new Date(installBeginSeconds * 1000), clientDate);
-        }
-      }
+      InstallReferrerInfo referrerInfo = buildReferrerInfo(referrer, clientDate);
 
       // Used only for the request body; the response callback creates its own instance.
       IsoDateFormatter formatter = new IsoDateFormatter();
@@ -214,22 +150,9 @@
       jsonDevice.put("model", deviceModel);
       jsonDevice.put("product", deviceProduct);
 
-      String jsonDeviceType;
-
       // Any device type other than PHONE or TABLET throws JSONException, which the outer catch
       // reports through onError.
-      switch (deviceType) {
-        case PHONE:
-          jsonDeviceType = "phone";
-          break;
-        case TABLET:
-          jsonDeviceType = "tablet";
-          break;
-        default:
-          throw new JSONException("unhandled enum case " + deviceType);
-      }
-
-      jsonDevice.put("type", jsonDeviceType);
+      jsonDevice.put("type", deviceTypeToJson(deviceType));
       jsonDevice.put("os", jsonOs);
       jsonDevice.put("display", jsonDisplay);
 
@@ -356,4 +279,125 @@
     }
   }
 
+  /**
+   * Reads the install referrer future. A failure is logged and gives null, because a missing
+   * referrer doesn't stop the request.
+   */
+  ReferrerDetails readInstallReferrer() {
+    try {
+      return referrerFuture.get();
+    } catch (Exception err) {
+      Log.e("AlAttLib", "Failed to read install referrer", err);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the app's version code, or 0 when package info can't be read.
+   */
+  long readAppVersionCode() {
+    String packageName = context.getPackageName();
+    PackageInfo packageInfo;
+
+    try {
+      packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      packageInfo = null;
+    }
+
+    if (packageInfo == null) {
+      return 0;
+    }
+
+    // From Android P the full long version code is available; older versions only give the int
+    // versionCode, widened to long.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * Returns the network country code upper-cased, e.g. "de" becomes "DE". An empty code or a
+   * missing telephony service gives null.
+   */
+  String readNetworkCountryIso() {
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+    if (tm == null) {
+      return null;
+    }
+
+    String networkCountryIso = tm.getNetworkCountryIso();
+
+    return TextUtils.isEmpty(networkCountryIso) ? null : networkCountryIso.toUpperCase();
+  }
+
+  /**
+   * Tablet or phone is decided by a boolean resource, so the answer follows whatever resource
+   * qualifiers define it.
+   */
+  DeviceType readDeviceType() {
+    if (context.getResources().getBoolean(R.bool.isTablet)) {
+      return DeviceType.TABLET;
+    }
+
+    return DeviceType.PHONE;
+  }
+
+  /**
+   * Returns the real size of the default display. Width and height stay 0 if no window manager is
+   * available.
+   */
+  Point readScreenSize() {
+    Point screenSize = new Point(0, 0);
+
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+    if (windowManager != null) {
+      Display display = windowManager.getDefaultDisplay();
+      display.getRealSize(screenSize);
+    }
+
+    return screenSize;
+  }
+
+  /**
+   * Converts the install referrer into the form sent to the server. A null referrer or an empty
+   * referrer string gives null. The referrer timestamps are in seconds and are scaled to
+   * milliseconds for Date, e.g. 1600000000 s becomes 1600000000000 ms.
+   */
+  static InstallReferrerInfo buildReferrerInfo(ReferrerDetails referrer, Date clientDate) {
+    if (referrer == null) {
+      return null;
+    }
+
+    String value = referrer.getInstallReferrer();
+
+    if (value.isEmpty()) {
+      return null;
+    }
+
+    long clickSeconds = referrer.getReferrerClickTimestampSeconds();
+    long installBeginSeconds = referrer.getInstallBeginTimestampSeconds();
+
+    return new InstallReferrerInfo(value, new Date(clickSeconds * 1000), new Date(installBeginSeconds * 1000), clientDate);
+  }
+
+  /**
+   * Maps a device type to its JSON name. Any device type other than PHONE or TABLET throws
+   * JSONException.
+   */
+  static String deviceTypeToJson(DeviceType deviceType) throws JSONException {
+    switch (deviceType) {
+      case PHONE:
+        return "phone";
+      case TABLET:
+        return "tablet";
+      default:
+        throw new JSONException("unhandled enum case " + deviceType);
+    }
+  }
+
 }
